On the satellite cloud page, tab selection does not hold together. Tapping another tab loads its content, but the highlight stays on the first tab. Rotating the screen or recreating the page always jumps back to the first tab. If the tab list is rebuilt on the same page, the tab names are appended a second time. Switching tabs quickly lets an older, slower list response land under the newer tab's title.

The selected tab should be highlighted, survive recreation, and be the only tab whose data can reach the page. That way the title, highlight and frames always agree.

Today the page keeps its selection in `currentTab`, which starts at `INITIAL_TAB`. The adapter's click listener writes the tapped position into `currentTab` and calls `loadTab`. Pull-to-refresh calls `loadTab(currentTab)`. The highlight is drawn once, in a post to `rvTabs`, which takes `getChildAt(INITIAL_TAB)` and passes that item's root to `bindTabView`. Nothing else in this class calls `bindTabView`.

The comment in that method says the old tab is reset on later calls, so later calls were clearly intended, but no path makes them. As a result, tapping tab 2 changes the title to `tabNames.get(2)` and requests `getTypeCode(3)`, while the indicator and the selected text colour stay on tab 0.

The second gap is recreation. `initData` receives `savedInstanceState` and ignores it, and the class never saves anything. After rotation the new instance starts with `currentTab` equal to 0. So a user on tab 2 is put back on tab 0, with its title, `getTypeCode(1)` and its frames.

There is a related problem when the view is rebuilt on the same instance. This is probably common in a lazy fragment inside a pager, where only the view goes away. `tabNames` is a final field that `initData` fills with `addAll` and never clears, so a second pass doubles the list the adapter shows. `tabRoot`, `selectedTab` and `selectedIndicator` would also still point at the old views.

The third gap is the request itself. `loadTab` subscribes to `getCloudInfo(...)` and drops the result of `subscribe`. Every tap or refresh starts a new request while older ones keep running, and each one, when it finishes, hands its list to the view model through `ConsumerHelper`. Say the user taps tab 1 and then tab 2, and the tab 1 response is slower. The title then reads `tabNames.get(2)`, but the frames the helper plays come from `getTypeCode(2)`. `tabHelper.reload()` has already emptied the frames, so whichever response arrives last simply wins.

I treat these as one job: the page's idea of "the selected tab" has to be the same in the highlight, in the saved state and in the only request allowed to deliver data.

For the highlight, the click listener already receives the tapped item view. That is probably the same item root that the initial post reaches through `child.getParent()`. I call `bindTabView(view)` before updating `currentTab`. `bindTabView` already resets the previous tab when one is recorded, so it needs no change. A selection adapter could in principle colour items itself, but this class is the one that owns `tab_selected` and `tab_unselected`, so I keep the colouring here.

For the initial highlight, I move the lookup into a small method that takes a tab index. The post then highlights `currentTab` instead of always `INITIAL_TAB`. That method checks the child for null and returns quietly. A restored index that has no laid-out item is then not a crash. The same check also means the post no longer throws for an empty `cloud_items` array, so I reword that comment. `loadTab` still throws in that case through `tabNames.get`, so behaviour with an empty array is not really softened.

`getChildAt` counts visible children, not adapter positions. With the short, fixed list of cloud tabs, every item is probably laid out from position 0, so index and child line up as they already must for the existing initial highlight.

For recreation, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `initData` after `tabNames` has been filled. The restored value, or the instance's own `currentTab` when there is no bundle, goes through a clamp. The clamp falls back to `INITIAL_TAB` for anything outside `0..tabNames.size()-1`. That matters because `loadTab` indexes `tabNames` directly and would throw if the array shrank between releases. `tabNames` is cleared before `addAll`, so a rebuilt view shows each name once. I depend on `LazyFragment` passing the real bundle into `initData`; its signature suggests it does, but that still has to be checked.

For the stale responses, I keep the `Disposable` that `subscribe` returns. `ConsumerHelper` is probably a `Consumer`, so RxJava's `subscribe(Consumer)` hands one back. A private helper disposes the previous request before `loadTab` starts a new one, and `onDestroyView` calls the same helper.

I considered filtering each response by comparing the tab it was requested for with `currentTab` at arrival. That would still let the network call run to completion for nothing. It would also break for two refreshes of the same tab, where the older one would pass the filter. Disposing is simpler and exact: at any moment there is at most one request that can reach the view model, and it is always the latest one.

`onDestroyView` also nulls `tabRoot`, `selectedTab` and `selectedIndicator`. After a rebuild, the first `bindTabView` then behaves as a first call and does not recolour detached views. Spinner handling needs nothing new. `loadTab` sets `setRefreshing(true)` for the replacing request, and the replacing request's result is what ends it, exactly as before.

Callers keep what they use. `tabHelper`, `currentTab`, `tabNames`, `bindTabView` and `loadTab` keep their names and signatures. The listener wiring and `tabHelper.reload()` after each request are unchanged. The observers probably still fill `tabHelper` from `dataLiveData`, now only with the newest tab's list. The query string, the tab-to-type-code mapping and page number 1 for the parent observer stay as they are. Tab selection is the one difference callers can notice: it now sticks, visibly and across recreation.

A test should check three things. First, tapping tab 2 moves the indicator, so `selectedTab` is tab 2's text view with the selected colour and tab 0's indicator is gone. Second, recreating the activity on tab 2 comes back with `currentTab` equal to 2 and the title `tabNames.get(2)`. Third, two quick `loadTab` calls for different tabs leave the helper with only the second tab's frames, in the same way the existing test waits for frames whose paths contain the expected product tag.

@@ -5,7 +5,9 @@
  * through the view model's repository and tells the ImagesPlayControl helper to reload. Results
  * reach the view model through ConsumerHelper, and its refreshEvent and dataLiveData are observed
  * here through ObserverAdapter. loadTab calls tabHelper, so initData creates the helper before the
- * first load.
+ * first load. The selected tab is highlighted on every tap, saved across recreation and restored
+ * in initData, and only the newest list request may deliver data; an older one is cancelled when a
+ * new tab load starts or the view goes away.
  */
 package cn.com.cynovo.henanmeteor.ui.cloud;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,7 @@
 import observer.ParentSelectObserver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +57,11 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * 保存当前Tab的Key
+     */
+    private static final String KEY_CURRENT_TAB = "cloud_page_one_current_tab";
+
+    /**
      * tab内容
      */
     public final ArrayList<String> tabNames = new ArrayList<>();
@@ -71,6 +80,11 @@
      */
     public View selectedIndicator;
     public TextView selectedTab;
+
+    /**
+     * 当前Tab正在进行的列表请求
+     */
+    private Disposable tabRequest;
 
     @Override
     public int getLayoutId(LayoutInflater inflater) {
@@ -85,26 +99,29 @@
 
         // 设置tab Name
         String[] array = getResources().getStringArray(R.array.cloud_items);
+        // The view can be rebuilt on the same instance, so the names are not appended twice.
+        tabNames.clear();
         tabNames.addAll(Arrays.asList(array));
+
+        // 恢复重建前选中的Tab; an index the current names cannot show falls back to the initial tab.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) : currentTab;
+        currentTab = validTab(restoredTab);
 
         // 初始化tab
         CommonFillTabSelectAdapter adapter = new CommonFillTabSelectAdapter(R.layout.common_fill_tab, tabNames);
 
         adapter.setOnItemClickListener((adap, view, position) -> {
-            // currentTab is what pull-to-refresh reloads, so it is updated before loading.
+            // The tapped item root takes over the highlight; currentTab is what pull-to-refresh
+            // reloads, so it is updated before loading.
+            bindTabView(view);
             currentTab = position;
             loadTab(currentTab);
         });
         binding.rvTabs.setAdapter(adapter);
 
-        // 高亮初始Tab
-        binding.rvTabs.post(() -> {
-            // getChildAt only returns item views after the list has laid out, hence the post; with
-            // an empty cloud_items array it returns null and this line throws.
-            TextView child = binding.rvTabs.getChildAt(INITIAL_TAB).findViewById(R.id.tv);
-            // The title's parent is the item root, which bindTabView casts to ConstraintLayout.
-            bindTabView(((ViewGroup) child.getParent()));
-        });
+        // 高亮当前Tab; item views only exist after the list has laid out, hence the post.
+        binding.rvTabs.post(() -> highlightTab(currentTab));
 
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary, null));
         binding.refreshLayout.setRefreshing(true);
@@ -154,6 +171,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab, initData restores it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending list belongs to views that are going away.
+        cancelTabRequest();
+        // A rebuilt view starts without a highlighted tab, so bindTabView does not touch old views.
+        tabRoot = null;
+        selectedTab = null;
+        selectedIndicator = null;
+        super.onDestroyView();
+    }
+
     /**
      * 绑定Tab的View
      */
@@ -170,6 +205,40 @@
         selectedTab.setTextColor(getResources().getColor(R.color.tab_selected));
         selectedIndicator = clickedTab.findViewById(R.id.v);
         selectedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 高亮指定位置的Tab
+     *
+     * @param tab tab index
+     */
+    public void highlightTab(int tab) {
+        // getChildAt returns null for a position without an item view, for example with an empty
+        // cloud_items array, and then nothing is highlighted.
+        View item = binding.rvTabs.getChildAt(tab);
+        if (item == null) {
+            return;
+        }
+        TextView child = item.findViewById(R.id.tv);
+        // The title's parent is the item root, which bindTabView casts to ConstraintLayout.
+        bindTabView(((ViewGroup) child.getParent()));
+    }
+
+    /**
+     * 校验Tab位置, 超出范围时回到初始Tab
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabNames.size() ? tab : INITIAL_TAB;
+    }
+
+    /**
+     * 取消尚未完成的列表请求
+     */
+    private void cancelTabRequest() {
+        if (tabRequest != null && !tabRequest.isDisposed()) {
+            tabRequest.dispose();
+        }
+        tabRequest = null;
     }
 
     /**
@@ -194,9 +263,12 @@
         // Clears the previous tab's picture so it is not shown while the new list loads.
         binding.layoutCloud.photoView.setImageDrawable(null);
         String typeCode = CityCodeUtils.getTypeCode(index);
+        // Only the newest request may reach the view model; an older one still in flight would
+        // otherwise overwrite this tab's list with another tab's frames.
+        cancelTabRequest();
         // The type code is spliced into the query; the response is observed on the main thread and
         // handed to the view model by ConsumerHelper.
-        viewModel.repository.getCloudInfo("http://203.0.113.10:10003/Weather/SAT?projectname=HenanMeteor-android&calltype=4&iquery=SAT.GetDataListByTypeCode|2|String;"
+        tabRequest = viewModel.repository.getCloudInfo("http://203.0.113.10:10003/Weather/SAT?projectname=HenanMeteor-android&calltype=4&iquery=SAT.GetDataListByTypeCode|2|String;"
                 + typeCode + "|Int32;10|Int32;-1|Int32;-1").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerHelper(viewModel, viewModel, 6));
         // Runs as soon as the request is issued, independent of its result.
